The pay tests only check that a paid order turns up in state 1, not that it left state 0. After the 余额不足 refusal nothing is checked on the server. A second password screen is also opened over one that never finished or reported back. The tests should cover what a real payer does.

In the wallet payment case the server check on the order's state is a single line. It takes `orders(shop, "10001", "1").get(0)` and compares its order number. That passes as long as the order shows up in state 1, even if a copy is still listed in state 0 or state 1 holds more than one entry. The case is meant to show that the order moves from unpaid to paid, so it should also ask that state 0 is now empty and that state 1 holds exactly one order.

The mixed case has a larger gap. After 余额不足 it only checks that the password screen is still open. The case is named for leaving the order unpaid, but at that point it checks neither the order's state nor the pay screen. Then it calls askPassword again while the first ConfirmPayPasswordActivity_ is still open. That request, kept in `asked`, is simply overwritten and never answered. A real user has to leave the refused screen before tapping 付款 again. Leaving it cancels the request, and the pay screen's handling of that cancel is never exercised for this path.

I don't want to mock the pay screen's result handling. I'll do what the later wrong-password step already does. I finish the first password screen, then hand RESULT_CANCELED back through `shadowOf(pay).receiveResult(asked, ...)` before the wallet is credited. Nothing is given after calling finish(), so the default cancel result is the right one to deliver. I don't assert the password screen's own result code here, because the insufficient-balance path may or may not have set one. I also don't check the balance at this point. Its text for a wallet that was never credited isn't pinned anywhere, while "200.00" later shows that neither attempt charged it.

For example, with an order paid from 200.00, today only state 1's first entry is looked at. Afterwards `orders(shop, "10001", "0")` must also come back empty, which it probably does as an empty list rather than null, since the helper is list-based. In the empty-wallet step, today the test moves straight on. Afterwards it checks that the order is the one in state 0, that state 1 is empty, and that the pay screen stays open after the cancel. The comment on the fresh pay tap has to say that it now follows the cancelled first screen.

@@ -115,7 +115,10 @@
         // Success finishes the password screen with RESULT_OK and moves the order to state 1.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals("89.20", shop.balance("10001"));
+        assertEquals(1, orders(shop, "10001", "1").size());
         assertEquals(orderno, orders(shop, "10001", "1").get(0).get("m_orderno"));
+        // The paid order must also have left state 0, not merely appeared in state 1.
+        assertTrue(orders(shop, "10001", "0").isEmpty());
 
         // Handing that result back makes the pay screen finish and open the order list at position
         // 2.
@@ -139,9 +142,17 @@
         typeOnPad(confirm.findViewById(R.id.pwd_view), "123456");
         awaitToast("余额不足");
         assertFalse(confirm.isFinishing());
+        // Refused for the balance, the order is still unpaid on the server.
+        assertEquals(orderno, orders(shop, "10001", "0").get(0).get("m_orderno"));
+        assertTrue(orders(shop, "10001", "1").isEmpty());
+        // Backing out of the refused screen cancels that request, which must leave the pay screen
+        // open.
+        confirm.finish();
+        shadowOf(pay).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(pay.isFinishing());
 
         shop.creditWallet("10001", "200.00", "充值");
-        // A fresh pay tap opens a new password screen; a wrong password closes it with
+        // A fresh pay tap then opens a new password screen; a wrong password closes it with
         // RESULT_CANCELED, which leaves the pay screen open, the balance at 200.00 and the order
         // in state 0.
         confirm = askPassword(pay);
